When a table part is read from XML, only its relationship id is kept. Any other attribute and every child element is dropped without a trace, and writing the part back then produces an element that lacks them. Code that loads a document and saves it again has no way to learn that something was lost. After a read, a table part should be able to tell callers whether attributes or child elements were dropped, and which ones by name. Namespace declarations do not count as loss. The XML that is written must stay as it is.

The class models a single relationship id and nothing else. Its header says so plainly: readXml pulls the id from the attributes, skips every child element, and writeXml emits an element with that one attribute and no content. That is a fair model for the plain form of the element, but it makes the read lossy for anything richer, and the loss is silent.

There are two places where data goes missing. In the child loop, the switch has only a default branch, which calls reader.skip() and moves on, so the child and all its content are gone. In the attribute loop, a name that fails the raw match gets a second chance through resolveQualifiedName, but that second switch has only case 0. If the resolved name is not r:id either, control simply falls out and the loop goes to the next attribute.

This matters because the parts are round-tripped. TableParts builds each one with new TablePart(reader) and later calls tablePart.writeXml("ssml", writer, "tablePart"). Between those two calls nobody can tell a part that was fully understood from one that will come out thinner than it went in. A caller that wants to warn, refuse to save or merely count such parts has nothing to go on.

The obvious bigger answer is to keep the dropped material and write it back. I don't want to do that here. An attribute with a foreign prefix is only valid if that prefix is declared where it is written, and a child subtree brings the same problem along with the need to buffer arbitrary XML. It would also alter the output for documents that save in a settled way today. Reporting the loss is useful by itself, and it leaves the written XML alone.

So I keep two lists of names, skippedAttributeNames and skippedElementNames, and expose them through getSkippedAttributeNames() and getSkippedElementNames(), with hasSkippedContent() as the quick question most callers will ask. I prefer two lists to one mixed list, because a mixed one would need some marker to tell an attribute from an element, and every caller would have to parse it. The getters return arrays, as getTableParts() does in the owning class, and toArray makes a fresh copy each time, so a caller cannot disturb the part's own record.

The names are recorded as reader.getName() gives them, prefix included. For a diagnostic that is the most helpful form, since it is what someone will search for in the source XML. The prefix is whatever the document chose, so it should not be treated as a stable key, and the field comments say the names are as spelled in the source. One entry goes in per occurrence, in reading order; collapsing duplicates would hide that two children of the same name were dropped.

Namespace declarations need care. The loop passes over attributes whose prefix is xmlns, which covers the prefixed declarations. A default declaration is spelled just xmlns, and its prefix is probably empty, so it can get past that check and end up unmatched. Today that is harmless because unmatched attributes are ignored, but with recording in place it would turn an ordinary part into one that claims to have lost data. The new default branch therefore leaves out an attribute whose full name is xmlns.

Take a tablePart with r:id="rId3", an xr:uid attribute, and an extLst child that holds an ext element. Under the present lines the result is a part whose relationship id is rId3, and that is all anyone can learn from it. With the new lines the id is still rId3, getSkippedAttributeNames() returns one entry, xr:uid, getSkippedElementNames() returns one entry, extLst, and hasSkippedContent() is true. The inner ext is not listed, because reader.skip() passes over the whole subtree once extLst has been noted. I think that is right: the outermost name identifies the loss.

Now take an empty tablePart element with a default namespace declaration, a declaration for the r prefix and r:id="rId1". Present and new lines both give the id rId1. The prefixed declaration is passed over by the prefix check, the default one by the name check, and the id is matched, so both arrays are empty and hasSkippedContent() is false. A document that uses another prefix for the relationships namespace should also report nothing, as long as resolveQualifiedName turns the name into r:id, because case 0 still takes it before the new branch is reached.

The order of calls in the child branch is important. The name has to be taken before reader.skip(), since the skip leaves the reader on the following node, and asking afterwards would record the wrong name or none that makes sense. On the attribute side, the existing case already reads the value after resolveQualifiedName has run, so the reader is still on the same attribute and asking for its name at that point is safe.

Both lists are cleared at the top of readXml, before the attributes are read and before the early return for an empty element. Each part is normally read once, from its constructor, but if the same instance is ever read again, names from the earlier pass would otherwise linger and be blamed on the later XML. I do this in readXml because it is the method that fills the lists, so the report always belongs to one read. A part made empty starts with empty lists and so reports nothing, which is correct since nothing was read. Calling setRelationshipId does not touch the record either.

There is one limit I want to state openly. Stray text placed directly inside the element is not reported, because the loop acts only on element nodes. Text has no name to give, and it has no sensible place in a table part, so I document hasSkippedContent() as being about attributes and child elements instead of stretching it. Passing the answer up through the owning collection would be a natural follow-up, but it belongs to that class, and callers can already walk the parts it hands out.

A test should cover the rich example and the plain one above, including the default declaration, since that is the case most easily broken later. It should also check two same-named children giving two entries, a child with nested content giving only the outer name, a part created empty, and a returned array that can be changed without affecting the next call. Finally it should write the rich part back and confirm that the output carries r:id and nothing else, which pins down that this reports loss and does not alter the saved XML.

@@ -3,6 +3,9 @@
  * pulls the id from the attributes and then skips every child element, because no case handles
  * child elements. writeXml emits an element with that one attribute and no content. TableParts
  * builds these either from XML or empty through its creator delegate.
+ *
+ * Attributes other than r:id and all child elements are lost on a read, but their names are kept,
+ * so that a caller can tell when writeXml will not reproduce the source element in full.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +14,9 @@
 import com.belvovio.signature.internal.external.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.external.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.external.office.slides.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablePart extends ElementBase {
     public abstract static class TablePartCreator extends Delegate {
@@ -35,9 +41,23 @@
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("r:id");
 
+    /**
+     * Names of the attributes that the last read did not understand, as spelled in the source and
+     * in reading order. Namespace declarations are left out. writeXml does not write these.
+     */
+    private final List<String> skippedAttributeNames = new ArrayList<String>();
+    /**
+     * Names of the direct child elements that the last read skipped, as spelled in the source and
+     * in reading order, one entry per occurrence. Elements nested deeper are not listed.
+     */
+    private final List<String> skippedElementNames = new ArrayList<String>();
+
     @Override
     protected void readXml(XmlReader reader) {
         String rootNodeName = reader.getLocalName();
+        // The record describes one read only, so names from an earlier read must not linger.
+        this.skippedAttributeNames.clear();
+        this.skippedElementNames.clear();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return ;
@@ -51,6 +71,8 @@
                 // skipped along with its content.
                 switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName())) {
                 default:
+                    // Taken before the skip, which leaves the reader on the following node
+                    this.skippedElementNames.add(reader.getName());
                     reader.skip();
                     isFinished = true;
                     break;
@@ -64,7 +86,8 @@
 
     private void readAttributes(XmlReader reader) {
         // Skips namespace declarations. Every other attribute is matched first by its raw name
-        // and, when that fails, by the name from resolveQualifiedName.
+        // and, when that fails, by the name from resolveQualifiedName. An attribute that matches
+        // neither way is recorded by name in skippedAttributeNames.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
@@ -82,6 +105,14 @@
                 switch (ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader))) {
                 case 0:
                     this.relationshipId = reader.getValue();
+                    break;
+
+                default:
+                    // A default namespace declaration is named xmlns without having it as prefix,
+                    // so it can get past the prefix check above. It is no lost data.
+                    if (!"xmlns".equals(reader.getName())) {
+                        this.skippedAttributeNames.add(reader.getName());
+                    }
                     break;
 
                 }
@@ -133,4 +164,33 @@
     public final void setRelationshipId(String value) {
         this.relationshipId = value;
     }
+
+    /**
+     * Tells whether the last read dropped any attribute or child element, which means that
+     * writeXml gives back less than the source element held. Text placed directly inside the
+     * element is not considered. Always false for a part that was not read from XML.
+     */
+    public final boolean hasSkippedContent() {
+        return !this.skippedAttributeNames.isEmpty() || !this.skippedElementNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the attributes that the last read dropped, with the prefix used in the
+     * source. Namespace declarations are not included.
+     *
+     * @return a new array in reading order, empty when nothing was dropped
+     */
+    public final String[] getSkippedAttributeNames() {
+        return this.skippedAttributeNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the direct child elements that the last read dropped, with the prefix
+     * used in the source. A name appears once for each element that carried it.
+     *
+     * @return a new array in reading order, empty when nothing was dropped
+     */
+    public final String[] getSkippedElementNames() {
+        return this.skippedElementNames.toArray(new String[0]);
+    }
 }
